Tapping a room card in the room-status screen runs one long listener whose switch copies the same popup-opening block four times, once for each of states 1, 2, 3 and 5, with only the list of counted codes different. Those lists are buried in chains of equals calls. The open-room dialog, the cancel-position tip and the room-status tip are each rebuilt in several states, and the context is cast to the activity on nearly every line. This makes adding a state or an action a copy-and-paste job that can easily drift. Each state's codes and each shared action should be declared once. What every tap does in every mode must not change.

In TYPE_JSFT mode the tap listener first writes the row's code and name into the activity's ftdm and ftmc. It then switches on get房台状态(). For states 1, 2, 3 and 5 it walks the activity's jumpArr and bumps a shared local count for every entry that equals one of a hard-coded set of codes. If count ends above 1, it calls initPopwindow with the row's state, bill number, code and name, shows popupWindow at the bottom of contentView, and dims the window to 0.4. Otherwise it tries that state's static show-flags in a fixed order and takes the first one that is set.

Four copies of this exist. Each copy has its own loop with a chain of jump.equals calls and its own three-line popup block. The popup blocks are identical character for character. The only thing that really differs between states is the code list, and that is the part that is hardest to read, because it is spread across or-chains. State 5's chain even wraps one comparison per line, unlike the others.

The single-action paths repeat as well. The KaifDialog construction, with its setCanceledOnTouchOutside(false) and show, appears in states 1, 2 and 5. The cancel-position tip, built from R.string.sfjdqfjqxdw with TYPE_JSFT_QXDW, appears in states 1 and 2. The tip built from R.string.sfjdqfjswkf with TYPE_JSFT_SKF appears in states 6 and 10. The ZdxqActivity.jumpToCurrentPage call with the row's code, bill, name, state and false appears in states 3 and 7 to 9, and again in the branch for other modes. On top of that, every touch of the activity is written as ((JsftActivity) context), which makes the lines long and obscures what is being read.

I want to restructure rather than just compress. Each state's counted codes become a named String array declared next to the TYPE_ constants. A small counting helper takes the activity and a code array. A popup helper takes the activity and the bean. The repeated dialogs and the bill-detail jump each get one method. The switch keeps its shape: one case per state, and the same flags in the same order. Each case shrinks to a count test followed by its ordered flag checks, which now call the shared actions.

The code itself suggests an alternative: compute the code list up front through a lookup by state, do the count and the popup once before the switch, and let the cases hold only the single actions. I am not doing that. It would separate a state's popup rule from its fallback actions, so a reader would have to look in two places to understand state 1. It would also force the lookup to return some sentinel for states 6 to 10, which have no popup path at all. Keeping the count test inside each case reads the same as today, minus the noise.

The counting helper must count exactly what the loops count now. Today each jumpArr entry adds at most one, because the or-chain is a single condition per entry. The helper loops over the entries, tests each against the codes, and breaks out of the inner loop on the first match, so an entry still adds at most one. The entry is still the receiver of equals, as today, so a null entry fails the same way it does now. The iteration uses an enhanced for over activity.jumpArr, just as the current loops do. That works whether jumpArr is an array or a collection, so I don't have to commit to its declared type.

Take a jumpArr holding "ded00c70" and "5d70b73a" and a state 1 row. Today both entries match the long chain, count is 2, and the popup opens. With the new lines, countListedCodes against STATE1_POPUP_CODES returns 2 and showActionPopup runs the same three calls. Now take a jumpArr holding "ded00c70" and "442a50a1" and a state 2 row. Today only the first entry is in state 2's three-code chain, so count is 1 and the flags isCkydShow, isQxdwShow and isZxkfShow are tried in order. With the new lines, STATE2_POPUP_CODES does not contain "442a50a1", the helper returns 1, and the same flags run. A jumpArr listing "97500cef" twice with a state 5 row gives 2 in both versions, because entries are counted, not distinct codes.

The cast moves into a single local, activity, assigned right after the TYPE_JSFT test and before ftdm and ftmc are written. A wrong context therefore still throws ClassCastException before any field is touched, and only in that mode. TYPE_FWFT and other modes never cast, as now. The ftdm and ftmc writes still happen before the switch, so an unhandled state such as 4 still sets them and does nothing more.

Some quirks have to survive. In state 5 the isSzwxfShow branch has no return, and in state 6 the isSkfShow branch has none either. Both are the last statement before break, so that is harmless, and I leave those lines alone rather than tidy them. State 5 keeps Utils.getResourceString for its own tip, while the others use context.getResources().getString. The state 1 isZxdwShow tip, the isZxtdShow exit dialog and the isZyydShow jump are used only once, so they stay inline. Wrapping them would add methods without removing any duplication.

The shared action helpers are instance methods, because they need the adapter's context. The anonymous listener reaches them directly, and nothing in View.OnClickListener shadows those names. countListedCodes and showActionPopup only need the activity they are handed, so they can be static. Utils.turnDark already receives a JsftActivity, so passing the typed local gives it the same value. Gravity is still used by the popup helper, and no import changes.

The comments need care. The comment explaining count moves, because the local variable is gone. Its meaning, that the tally alone decides between the popup and the single-action path, now sits above the switch and names the helper. The state 1 example comment stays, worded as a count returned rather than a variable's value. The comment about the cast changes from "each cast" to the single cast. The per-state comments for 2, 3, 5, 6, 7 to 9 and 10 remain true as written.

Nothing a caller sees changes. The constructor, setList, getList, the TYPE_ constants and the view-type behaviour are untouched. The three activities that build this adapter with null and their own mode keep working unchanged, and the JsftActivity fields read and written are the same ones. No string, resource id, dialog type or screen type changes value.

A test for this should pin the popup-versus-single-action decision for each of states 1, 2, 3 and 5. It should cover a jumpArr with two matching codes, with one matching and one non-matching code, and with a duplicated code, and check whether initPopwindow was called. It should check that ftdm and ftmc are set for a state 4 row. It should also check the flag order in state 1: with both isCkydShow and isZxkfShow set, only the YdlrActivity jump should happen.

@@ -48,6 +48,17 @@
     public static final int TYPE_WDDF=2;
     public static final int TYPE_FWFT=3;
     int mType;
+    /**
+     * Operation codes that count toward the action popup in TYPE_JSFT mode, one list per
+     * get房台状态() value. When more than one entry of the activity's jumpArr is in the row's
+     * list, a tap opens the popup instead of a single action. States without a list here have no
+     * popup path.
+     */
+    private static final String[] STATE1_POPUP_CODES = {"ded00c70", "442a50a1", "ba534408",
+            "80e6fcad", "5d70b73a", "97500cef"};
+    private static final String[] STATE2_POPUP_CODES = {"ded00c70", "5d70b73a", "97500cef"};
+    private static final String[] STATE3_POPUP_CODES = {"473e5f90", "6da8d461", "698ac8e6"};
+    private static final String[] STATE5_POPUP_CODES = {"525965f7", "97500cef", "e3c2701d"};
 
     public JsftListAdapter(List<TablesBean> list, Context context,int mType) {
         this.list = list;
@@ -130,34 +141,25 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count tallies how many of the current state's listed codes appear in the
-                // activity's jumpArr; the tally alone decides between the popup and the
-                // single-action path.
-                int count=0;
                 // In TYPE_JSFT the row's code and name are written to JsftActivity's ftdm and ftmc
-                // before any branch, so they are set even when the tap then does nothing. Each
-                // cast throws ClassCastException if the context is another class.
+                // before any branch, so they are set even when the tap then does nothing. The
+                // single cast throws ClassCastException if the context is another class.
                 if(mType==TYPE_JSFT){
-                    ((JsftActivity) context).ftdm = bean.get房台代码();
-                    ((JsftActivity) context).ftmc = bean.get房台名称();
+                    JsftActivity activity = (JsftActivity) context;
+                    activity.ftdm = bean.get房台代码();
+                    activity.ftmc = bean.get房台名称();
                     // States that have no case here, such as 4, do nothing more after the two
-                    // fields above are set.
+                    // fields above are set. For states 1, 2, 3 and 5, countListedCodes tallies how
+                    // many entries of the activity's jumpArr are in the state's list; the tally
+                    // alone decides between the popup and the single-action path.
                     switch (bean.get房台状态()) {
                         case 1:
-                            // Example: a jumpArr holding "ded00c70" and "5d70b73a" gives count 2
-                            // and opens the popup; holding only "ded00c70" gives 1, so the flags
-                            // below are tried.
-                            for (String jump : ((JsftActivity) context).jumpArr) {
-                                if (jump.equals("ded00c70") || jump.equals("442a50a1") || jump.equals("ba534408")
-                                        || jump.equals("80e6fcad") || jump.equals("5d70b73a") || jump.equals("97500cef")) {
-                                    count++;
-                                }
-                            }
+                            // Example: a jumpArr holding "ded00c70" and "5d70b73a" gives a count
+                            // of 2 and opens the popup; holding only "ded00c70" gives 1, so the
+                            // flags below are tried.
                             //可用操作多于一个时弹出选择窗口
-                            if(count>1){
-                                ((JsftActivity) context).initPopwindow(bean.get房台状态(),bean.get帐单号(),bean.get房台代码(),bean.get房台名称());
-                                ((JsftActivity) context).popupWindow.showAtLocation(((JsftActivity) context).contentView, Gravity.BOTTOM, 0, 0);
-                                Utils.turnDark((JsftActivity) context, 0.4f);
+                            if(countListedCodes(activity, STATE1_POPUP_CODES)>1){
+                                showActionPopup(activity, bean);
                             } else {
                                 // With at most one code present, the static flags are tested in
                                 // this fixed order, and the first true one wins because each
@@ -183,15 +185,11 @@
                                     return;
                                 }
                                 if (JsftActivity.isQxdwShow) {
-                                    UsualTipDialog tipDialog = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjqxdw), UsualTipDialog.TYPE_JSFT_QXDW);
-                                    tipDialog.setCanceledOnTouchOutside(false);
-                                    tipDialog.show();
+                                    showQxdwTip();
                                     return;
                                 }
                                 if (JsftActivity.isZxkfShow) {
-                                    KaifDialog kaifDialog = new KaifDialog(context, bean.get房台名称(), bean.get房台代码());
-                                    kaifDialog.setCanceledOnTouchOutside(false);
-                                    kaifDialog.show();
+                                    showKaifDialog(bean);
                                     return;
                                 }
                             }
@@ -199,30 +197,19 @@
                         case 2:
                             // State 2 counts a smaller set of three codes, and its single-action
                             // path has only three flags.
-                            for (String jump : ((JsftActivity) context).jumpArr) {
-                                if (jump.equals("ded00c70")||jump.equals("5d70b73a")||jump.equals("97500cef")){
-                                    count++;
-                                }
-                            }
-                            if(count>1){
-                                ((JsftActivity) context).initPopwindow(bean.get房台状态(),bean.get帐单号(),bean.get房台代码(),bean.get房台名称());
-                                ((JsftActivity) context).popupWindow.showAtLocation(((JsftActivity) context).contentView, Gravity.BOTTOM, 0, 0);
-                                Utils.turnDark((JsftActivity) context, 0.4f);
+                            if(countListedCodes(activity, STATE2_POPUP_CODES)>1){
+                                showActionPopup(activity, bean);
                             }else {
                                 if (JsftActivity.isCkydShow) {
                                     YdlrActivity.jumptoCurrentPage(context, bean.get房台代码(), bean.get房台名称(),YdlrActivity.TYPE_BJ);
                                     return;
                                 }
                                 if (JsftActivity.isQxdwShow) {
-                                    UsualTipDialog tipDialog = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjqxdw), UsualTipDialog.TYPE_JSFT_QXDW);
-                                    tipDialog.setCanceledOnTouchOutside(false);
-                                    tipDialog.show();
+                                    showQxdwTip();
                                     return;
                                 }
                                 if (JsftActivity.isZxkfShow) {
-                                    KaifDialog kaifDialog = new KaifDialog(context, bean.get房台名称(), bean.get房台代码());
-                                    kaifDialog.setCanceledOnTouchOutside(false);
-                                    kaifDialog.show();
+                                    showKaifDialog(bean);
                                     return;
                                 }
                             }
@@ -230,18 +217,11 @@
                         case 3:
                             // State 3 counts its own three codes. Its single actions open
                             // ZdxqActivity, or ZhuanfActivity with TYPE_RKZF or TYPE_RKBF.
-                            for (String jump : ((JsftActivity) context).jumpArr) {
-                                if (jump.equals("473e5f90")||jump.equals("6da8d461")||jump.equals("698ac8e6")){
-                                    count++;
-                                }
-                            }
-                            if(count>1){
-                                ((JsftActivity) context).initPopwindow(bean.get房台状态(),bean.get帐单号(),bean.get房台代码(),bean.get房台名称());
-                                ((JsftActivity) context).popupWindow.showAtLocation(((JsftActivity) context).contentView, Gravity.BOTTOM, 0, 0);
-                                Utils.turnDark((JsftActivity) context, 0.4f);
+                            if(countListedCodes(activity, STATE3_POPUP_CODES)>1){
+                                showActionPopup(activity, bean);
                             }else {
                                 if (JsftActivity.isCkzdShow) {
-                                    ZdxqActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号(), bean.get房台名称(), bean.get房台状态(), false);
+                                    openBillDetail(bean);
                                     return;
                                 }
                                 if (JsftActivity.isRkzfShow) {
@@ -257,26 +237,15 @@
                         // In state 5 the single action opens YdlrActivity with TYPE_CJ, where
                         // states 1 and 2 use TYPE_BJ.
                         case 5:
-                            for (String jump : ((JsftActivity) context).jumpArr) {
-                                if (jump.equals("525965f7")
-                                || jump.equals("97500cef")
-                                || jump.equals("e3c2701d")){
-                                    count++;
-                                }
-                            }
-                            if(count>1){
-                                ((JsftActivity) context).initPopwindow(bean.get房台状态(),bean.get帐单号(),bean.get房台代码(),bean.get房台名称());
-                                ((JsftActivity) context).popupWindow.showAtLocation(((JsftActivity) context).contentView, Gravity.BOTTOM, 0, 0);
-                                Utils.turnDark((JsftActivity) context, 0.4f);
+                            if(countListedCodes(activity, STATE5_POPUP_CODES)>1){
+                                showActionPopup(activity, bean);
                             }else {
                                 if (JsftActivity.isZxydShow) {
                                     YdlrActivity.jumptoCurrentPage(context, bean.get房台代码(), bean.get房台名称(),YdlrActivity.TYPE_CJ);
                                     return;
                                 }
                                 if (JsftActivity.isZxkfShow) {
-                                    KaifDialog kaifDialog = new KaifDialog(context, bean.get房台名称(), bean.get房台代码());
-                                    kaifDialog.setCanceledOnTouchOutside(false);
-                                    kaifDialog.show();
+                                    showKaifDialog(bean);
                                     return;
                                 }
                                 if (JsftActivity.isSzwxfShow) {
@@ -291,9 +260,7 @@
                         // dialog when isSkfShow is set.
                         case 6:
                             if (JsftActivity.isSkfShow){
-                                UsualTipDialog tipDialog5 = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjswkf), UsualTipDialog.TYPE_JSFT_SKF);
-                                tipDialog5.setCanceledOnTouchOutside(false);
-                                tipDialog5.show();
+                                showSkfTip();
                             }
                             break;
                         // States 7, 8 and 9 share one branch that opens ZdxqActivity when
@@ -302,15 +269,13 @@
                         case 8:
                         case 9:
                             if (JsftActivity.isCkzdShow) {
-                                ZdxqActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号(), bean.get房台名称(), bean.get房台状态(), false);
+                                openBillDetail(bean);
                                 return;
                             }
                             break;
                         case 10:
                             if (JsftActivity.isSkfShow) {
-                                UsualTipDialog tipDialog5 = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjswkf), UsualTipDialog.TYPE_JSFT_SKF);
-                                tipDialog5.setCanceledOnTouchOutside(false);
-                                tipDialog5.show();
+                                showSkfTip();
                                 return;
                             }
 
@@ -330,7 +295,7 @@
                         YdlrActivity.jumptoCurrentPage(context, bean.get房台代码(), bean.get房台名称(),YdlrActivity.TYPE_BJ);
                     }
                     if (bean.get房台状态()==3||bean.get房台状态()==8||bean.get房台状态()==9){
-                        ZdxqActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号(), bean.get房台名称(), bean.get房台状态(), false);
+                        openBillDetail(bean);
                     }
                 }
             }
@@ -358,4 +323,68 @@
         // a holder only for the position it was made for.
         return position;
     }
+
+    /**
+     * Counts the entries of the activity's jumpArr that equal one of the given codes. Each entry
+     * counts at most once, however many codes it matches, so a code listed twice in jumpArr
+     * counts twice.
+     */
+    private static int countListedCodes(JsftActivity activity, String[] codes) {
+        int count = 0;
+        for (String jump : activity.jumpArr) {
+            for (String code : codes) {
+                if (jump.equals(code)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prepares the activity's action popup for the row, shows it at the bottom of contentView and
+     * dims the window to 0.4.
+     */
+    private static void showActionPopup(JsftActivity activity, TablesBean bean) {
+        activity.initPopwindow(bean.get房台状态(), bean.get帐单号(), bean.get房台代码(), bean.get房台名称());
+        activity.popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+        Utils.turnDark(activity, 0.4f);
+    }
+
+    /**
+     * Opens the open-room dialog for the row; it does not close on an outside touch.
+     */
+    private void showKaifDialog(TablesBean bean) {
+        KaifDialog kaifDialog = new KaifDialog(context, bean.get房台名称(), bean.get房台代码());
+        kaifDialog.setCanceledOnTouchOutside(false);
+        kaifDialog.show();
+    }
+
+    /**
+     * Shows the TYPE_JSFT_QXDW tip with the sfjdqfjqxdw text; it does not close on an outside
+     * touch.
+     */
+    private void showQxdwTip() {
+        UsualTipDialog tipDialog = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjqxdw), UsualTipDialog.TYPE_JSFT_QXDW);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    /**
+     * Shows the TYPE_JSFT_SKF tip with the sfjdqfjswkf text; it does not close on an outside
+     * touch.
+     */
+    private void showSkfTip() {
+        UsualTipDialog tipDialog5 = new UsualTipDialog(context, context.getResources().getString(R.string.sfjdqfjswkf), UsualTipDialog.TYPE_JSFT_SKF);
+        tipDialog5.setCanceledOnTouchOutside(false);
+        tipDialog5.show();
+    }
+
+    /**
+     * Opens ZdxqActivity for the row's code, bill number, name and state.
+     */
+    private void openBillDetail(TablesBean bean) {
+        ZdxqActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号(), bean.get房台名称(), bean.get房台状态(), false);
+    }
 }
